The leaf-clearing step for giants only ever works on the layer exactly three blocks above the origin. Callers that need to clear a different layer cannot reuse it. It should accept an optional vertical offset and still default to three blocks when none is given.

Right now every position in the pattern is built from `y` plus one of `y1` to `y9`. All nine are set from a single `_setval` that is hard-coded to 3. The shape (the 3 by 3 square plus the extra block at x+2, z-1) is independent of height. Only that literal pins it to one layer. A caller wanting another layer would have to copy the whole procedure with a different number.

The shared `_setval` block is already the one place that feeds every step, so the option belongs there. I read an optional "offset" entry from the same `dependencies` map that supplies world and coordinates. I convert it the same way as x, y and z: an Integer is widened to double, otherwise it is cast to double. I considered adding it as a required dependency like the coordinates. That would make the step return early for any caller that does not pass it. The existing caller in IfGiantProcedure hands over its own dependency map and probably never sets "offset". So the entry has to be optional, with no warning when absent, and `_setval` stays 3 in that case.

Edge cases: an absent key and an explicit null both keep the default. A non-numeric value fails the cast with ClassCastException, matching how the coordinates already behave. Zero or negative offsets are allowed and simply move the layer down. The header comment claims the layer is always three blocks up, so it needs to mention the option. The comment above `_setval` needs rewording too. A test should pin down that omitting "offset" clears exactly the same blocks as before, and that an Integer offset is honoured.

Example with origin (0, 70, 0). With no offset, the square covers x -1 to 1, z -2 to 0 at y 73, plus (2, 73, -1), the same as today. With "offset" set to Integer 5, the same shape is cleared at y 75 and the extra block is (2, 75, -1). Today that offset would be ignored and y 73 would be cleared regardless.

@@ -1,5 +1,6 @@
 /*
- * Breaks leaf blocks on the layer three blocks above a given point. The cleared area is the 3 by 3
+ * Breaks leaf blocks on the layer three blocks above a given point, or on the layer set by the
+ * optional offset dependency when one is given. The cleared area is the 3 by 3
  * square x-1 to x+1, z-2 to z, plus one block at x+2, z-1. The world and coordinates come from the
  * dependencies map. Each of the ten positions is read, matched against the minecraft:leaves block
  * tag and broken only on a match.
@@ -56,9 +57,16 @@
 		double y8 = 0;
 		double y9 = 0;
 		{
-			// Every step shares this offset, so the whole pattern sits on y + 3; with an origin of
-			// (0, 70, 0) the square covers x -1 to 1, z -2 to 0 at y 73.
+			// Every step shares this offset, so the whole pattern sits on y + _setval. It is 3 unless
+			// an offset dependency is present; a missing or null offset is not logged. With an origin
+			// of (0, 70, 0) and no offset the square covers x -1 to 1, z -2 to 0 at y 73.
 			double _setval = 3;
+			if (dependencies.get("offset") != null) {
+				// Converted like the coordinates: Integer is widened, anything else is cast to double.
+				_setval = dependencies.get("offset") instanceof Integer
+						? (int) dependencies.get("offset")
+						: (double) dependencies.get("offset");
+			}
 			y1 = _setval;
 			y2 = _setval;
 			y3 = _setval;
